The comment list builds one view per comment and stacks them all inside a single header of the pull-to-refresh list, while the list's real adapter stays empty. A topic with a few hundred comments keeps every row inflated at once, and nothing scrolled away is ever reused. The rows only ever grow, because each page's rows are appended to whatever the header already holds. The list should show exactly the comments loaded so far, recycle rows as they scroll, and keep the tap-to-reply and long-press behaviour of every row.

Today the constructor creates a vertical `LinearLayout` called `container`, adds it as the list's header, and gives the `ListView` an empty `ArrayAdapter<Object>`. Every comment therefore lives in the header. `showList` walks `conListShow` and calls `container.addView(commentRow(comment))` for each entry. `commentRow` inflates `list_item_commentlist` with a null parent, looks up its five child views, fills in the floors, loads the avatar and attaches the click and long-click listeners.

The cost grows with every page. A `ListView` recycles only the rows its adapter supplies. A header is a single view, so the whole stack of comment rows is measured and laid out as one tall child and kept alive the entire time the list exists. With 20 comments a page, after five "load more" pulls there are 120 inflated rows, each with its own nested floor `TextView`s and its own avatar request. Not one of them is ever reused.

There is a correctness problem as well. `showList` only appends, and nothing in it clears `container`. The field documentation says `conList` holds every comment loaded so far, and that `conListShow` holds the last page loaded. After a pull-down refresh, or after `reload()` following a post, the first page arrives again and `showList` appends its rows beneath the old ones. Take 20 comments on page one. A refresh probably leaves `conList` at 20 entries, but the header now holds 40 rows, unless the refresh callback itself empties `container`, which still has to be checked. Either way the list shown depends on the header having been kept in step by hand, rather than following the data.

The fix I want is to make the comments the adapter's data. I will write a small `BaseAdapter` over `conList`. `getCount` returns `conList.size()`, `getItem` returns the `CommentStruct` at that position, and `getView` inflates a row only when no `convertView` is offered. `showList` then calls `adapter.notifyDataSetChanged()` instead of adding views. Taking the twenty-comment example again: after a refresh the list shows as many rows as `conList` holds, 20 rather than 40. After a second page it shows 40 entries, but only the rows that fit on screen, plus a couple more, are ever inflated.

I considered keeping the header and just calling `container.removeAllViews()` before rebuilding it from `conList`. That cures the duplicates, but it keeps every row alive and re-inflates all of them on each page, so it makes "load more" slower as the list grows. The adapter route is what `PullToRefreshListView` is built for. The existing empty `ArrayAdapter` suggests it was always meant to carry rows.

`notifyDataSetChanged` has to reach the `ListView` even though the list wraps its adapter in a header-aware adapter, because `container` is still a header. The header wrapper forwards data-set observers to the wrapped adapter, so notifying our adapter is enough. `showList` is already called from the network callbacks and already touches views, so those callbacks probably run on the main thread. Notifying there is safe.

I keep `container` as the list's header, but now empty, instead of deleting it. Other code in the package may still reach into it, for example a callback that clears it on refresh. Removing the field could break compilation elsewhere, and an empty vertical `LinearLayout` header costs nothing. I also keep `conListShow`, because the callbacks most likely still fill it. Only its comment changes, since `showList` no longer reads it. The comment on `container` changes too, because it would otherwise still claim the header holds the rows.

Recycling brings its own edge cases. The floor layout is filled by adding one `TextView` per quoted floor. A recycled row would still hold the previous comment's floors, so the bind step must call `removeAllViews()` on `floor_ll` before adding the new floors. Without that, a comment quoting three floors followed by one quoting none would show three stale floors. The username, time and content views are always set, so they cannot leak. The content falls back to `comment.content` when `commentLists` is null or empty, exactly as before. The loop bound `i < floors.size() - 1` stays unchanged, so the last floor still goes into `content_tv` rather than the floor list.

The avatar request goes through the application's image loader with the same options and listener. A recycled `ImageView` that receives a new request cancels the old one inside that loader, so a row that scrolls away mid-load will not end up showing the wrong face. The click and long-click listeners are set anew on every bind, each holding the comment now bound to the row. This keeps `CommentItemClickListener` and `CommentReplyListener` pointing at the right `CommentStruct`. The old code set them once per row, which was enough only because rows were never reused.

To avoid repeating five `findViewById` calls on every bind, a small holder stores the row and its username, time, floor layout, content and avatar views. It is kept in the row's tag. Inflation now passes the list as parent with `attachToRoot` false, so the row's own layout parameters from `list_item_commentlist` are honoured inside the `AbsListView`. With the old null parent, those root parameters were dropped.

Callers see no difference in interface. `setData`, `loadData`, `showList`, `showCommentPopWin`, `showCommentTopicPopWin`, `reload` and the fields the listeners touch (`support_tv`, `conListRefreshCallBack`, `conListLoadMoreCallBack`) all keep their names and signatures. The stance percentages and the empty-list background in `showList` behave as before: the background is cleared when `conList` is non-empty, and the topic texts are set from `rd`. Positions passed to the adapter exclude the header, and since no item-click listener on the `ListView` relies on positions, nothing needs adjusting there.

A test should pin down three things. First, after a refresh callback that replaces `conList` with 20 comments, the adapter's count is 20, not the number of rows accumulated. Second, after a load-more that appends 20, the count is 40, and the 21st item is the first comment of page two. Third, `getView` with a `convertView` that previously showed a comment with three floors, now bound to a comment with no `commentLists`, leaves `floor_ll` with zero children and shows `comment.content` in `content_tv`. A further check is that a tap on a recycled row opens the popup for the comment now bound, not the earlier one.

The `ArrayAdapter` import goes, and `BaseAdapter` and `ViewGroup` come in. Nothing else outside the class is needed. `R.layout.list_item_commentlist` and the same child ids remain the row's source.

@@ -6,7 +6,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,19 +46,21 @@
 	boolean isLoading;
 	int currPage = 1;
 	PullToRefreshListView pullToRefreshListView;
-	/** The comments' rows, the list's only header. */
+	/** The list's only header, above the comments' rows, which the adapter gives. */
 	LinearLayout container;
 	RelativeLayout relativeLayout_shafa;
 	TextView support_tv;
 	TextView not_support_tv;
 	ReviewDetails rd;
-	/** Every comment loaded so far. */
+	/** Every comment loaded so far, in the order the list shows them. */
 	List<CommentStruct> conList = new ArrayList<CommentStruct>();
-	/** The comments of the last page loaded, which showList adds. */
+	/** The comments of the last page loaded. */
 	List<CommentStruct> conListShow = new ArrayList<CommentStruct>();
 	NetCallBack conListRefreshCallBack = new CommentDetailRefreshCallBack(this);
 	NetCallBack conListLoadMoreCallBack = new CommentDetailLoadMoreCallBack(this);
 	CommentPopupListener popupListener = new CommentPopupListener(this);
+	/** Gives a row per comment of conList, reusing the rows scrolled away. */
+	final CommentAdapter adapter = new CommentAdapter();
 
 	public XCommentPListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,7 +76,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		ListView listView = pullToRefreshListView.getRefreshableView();
 		listView.addHeaderView(container);
-		listView.setAdapter(new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1));
+		listView.setAdapter(adapter);
 		pullToRefreshListView.setOnRefreshListener(new CommentListRefreshListener(this));
 		View.OnClickListener buttons = new CommentButtonClickListener(this);
 		support_tv.setOnClickListener(buttons);
@@ -101,11 +104,9 @@
 		new CommentPageTask(callBack).execute(objId, currPage, UserSession.getOpAuth());
 	}
 
-	/** Adds the rows of conListShow; with comments the empty-list picture goes. */
+	/** Shows conList anew; with comments the empty-list picture goes. */
 	void showList() {
-		for (CommentStruct comment : conListShow) {
-			container.addView(commentRow(comment));
-		}
+		adapter.notifyDataSetChanged();
 		if (!conList.isEmpty()) {
 			relativeLayout_shafa.setBackgroundResource(0);
 		}
@@ -115,25 +116,55 @@
 		}
 	}
 
-	/** The comment's own text (its last floor) under the floors it quotes. */
-	private View commentRow(CommentStruct comment) {
-		View row = LayoutInflater.from(mContext).inflate(R.layout.list_item_commentlist, null);
-		((TextView) row.findViewById(R.id.username_tv)).setText(comment.getUsername());
-		((TextView) row.findViewById(R.id.create_time_tv)).setText(comment.getCreat_at());
+	/** A row per comment of conList; a row scrolled away is filled again with another comment. */
+	class CommentAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return conList.size();
+		}
+
+		@Override
+		public CommentStruct getItem(int position) {
+			return conList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CommentRowHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_commentlist, parent, false);
+				holder = new CommentRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CommentRowHolder) convertView.getTag();
+			}
+			bindRow(holder, getItem(position));
+			return convertView;
+		}
+	}
+
+	/** The comment's own text (its last floor) under the floors it quotes; a reused row loses its old floors. */
+	private void bindRow(CommentRowHolder holder, CommentStruct comment) {
+		holder.username.setText(comment.getUsername());
+		holder.createTime.setText(comment.getCreat_at());
 		List<CommentFloor> floors = comment.commentLists;
-		LinearLayout floorLayout = (LinearLayout) row.findViewById(R.id.floor_ll);
+		holder.floors.removeAllViews();
 		for (int i = 0; floors != null && i < floors.size() - 1; i++) {
 			TextView floor = new TextView(mContext);
 			floor.setText(floors.get(i).getFloorNum() + "楼 " + floors.get(i).getUserName() + "：" + floors.get(i).getContent());
-			floorLayout.addView(floor);
+			holder.floors.addView(floor);
 		}
 		String own = floors == null || floors.isEmpty() ? comment.content : floors.get(floors.size() - 1).getContent();
-		((TextView) row.findViewById(R.id.content_tv)).setText(own);
-		CustomApplication.instance.getImageLoader().displayImage(comment.getAvatar(), (ImageView) row.findViewById(R.id.thumb_iv),
+		holder.content.setText(own);
+		CustomApplication.instance.getImageLoader().displayImage(comment.getAvatar(), holder.thumb,
 				CustomApplication.avatarImageOptions, CustomApplication.imageLoadingListener);
-		row.setOnClickListener(new CommentItemClickListener(this, comment));
-		row.setOnLongClickListener(new CommentReplyListener(this, comment));
-		return row;
+		holder.row.setOnClickListener(new CommentItemClickListener(this, comment));
+		holder.row.setOnLongClickListener(new CommentReplyListener(this, comment));
 	}
 
 	/** The comment popup; with a comment given, the post replies to it. */
@@ -155,4 +186,23 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		loadData(conListRefreshCallBack);
 	}
+
+	/** The views of a comment row, found once when the row is made. */
+	static class CommentRowHolder {
+		final View row;
+		final TextView username;
+		final TextView createTime;
+		final LinearLayout floors;
+		final TextView content;
+		final ImageView thumb;
+
+		CommentRowHolder(View row) {
+			this.row = row;
+			username = (TextView) row.findViewById(R.id.username_tv);
+			createTime = (TextView) row.findViewById(R.id.create_time_tv);
+			floors = (LinearLayout) row.findViewById(R.id.floor_ll);
+			content = (TextView) row.findViewById(R.id.content_tv);
+			thumb = (ImageView) row.findViewById(R.id.thumb_iv);
+		}
+	}
 }
